Statistics of an output are computed from every row where both the simulated and the observed value are numbers, and a value is reported as soon as there is one such pair. For sparse observation series this yields an RMSE, Bias or EF from one or two points that looks as trustworthy as one from hundreds. A stat element should be able to require a minimum number of usable pairs through an optional minpairs attribute and report no value when fewer are present. Configurations without the attribute must behave exactly as today, and the setting must survive writing the output definition back to XML.

Today calculateStatistics takes the observed and simulated columns as object arrays and asks the ErrorCalculationFactory for the calculator named by iMethod. It walks the shorter of the two arrays and feeds every position where both entries are Number instances into the calculator, counting them in tPairs. The only quality gate is the final expression, which returns null when tPairs is zero and the calculator's value otherwise. A single overlapping pair is treated the same as a complete series.

That is a real gap for this class's job. Observed data in simulation comparisons is often sparse: a few measurement dates against a daily simulated series. With observed values [1.0, null, 2.0] and simulated values [1.5, 2.0, null], only index 0 qualifies, so the loop feeds exactly one pair. An RMSE from that single point is 0.5, and it goes into the statistics column with nothing to tell it apart from a value based on a whole season. The statistic definition is the natural place to say how many pairs the user considers enough, because it already carries the method and the two column references.

I want an optional minpairs attribute on the stat element. The default is one, because that reproduces the present rule exactly. Requiring at least one pair is the same as rejecting zero pairs, so the existing tPairs == 0 check becomes a "fewer than the minimum" check. With minpairs="3", the example above now gives null instead of 0.5. Without the attribute, it still gives 0.5. A series with zero usable pairs gives null under both rules.

createStatistic reads the attributes of the element and hands the raw id, method and unit strings, the resolved sim and obs keys and the description to the private constructor. I keep that pattern and pass the raw minpairs string through as one more constructor argument. I parse it inside the constructor rather than in the static factory, for a specific reason. The existing error reporting in this class calls Logger.ERROR with this as the third argument, and only an instance context can do that in the same way. A private instance helper called at the end of the constructor can log with this and can name the statistic through iStatID, because that field is already assigned by then. The constructor is private, so adding a parameter breaks no other code. The one call site is in createStatistic.

The parse has to tolerate what people write in XML. Surrounding whitespace is trimmed. A missing attribute quietly means the default. Something non-numeric such as "abc", or a value below one such as "0" or "-2", is reported through Logger.ERROR, and the default is used instead. Rejecting such values outright would abort reading a whole output definition over a cosmetic mistake. Treating zero as "report even without pairs" would push a calculator with no data into getValue, which today's code deliberately never does. So one is the floor. I put the default into a public constant, so the fallback value and the toXML comparison share one definition and callers can refer to it.

Inside calculateStatistics I separate counting from feeding. The "both are numbers" test moves into a small static isPair helper, so counting and feeding use the same rule and cannot drift apart. A public countPairs method returns how many usable pairs two arrays have. calculateStatistics first checks that the method is known, as before. It then compares countPairs against iMinPairs and returns null early, and only after that initialises the calculator and feeds it. The early return means the calculator is never initialised for a series that will be discarded. Today's code did initialise it before finding zero pairs, but the calculator comes fresh from the factory on every call and its value is not read in that case, so nothing observable changes.

The alternative the present code suggests is to keep the single loop and only change the final comparison to tPairs < iMinPairs. That would work, and it touches fewer places. But it keeps the pair rule buried in the loop, and callers have no way to find out why a statistic came back null. The output adapter builds a statistics column from these results, and it may later want to explain an empty cell or report the pair count next to the value. Making countPairs public gives it that without duplicating the instanceof test. The cost is walking the arrays twice, which is negligible for statistics computed once per simulation.

The order of checks stays as it is. An unknown method is still logged and yields null before anything else is looked at, so a misconfigured method is reported even when the data would also fail the pair threshold. The message text of that log line is unchanged.

For round-tripping, toXML writes minpairs only when the value differs from the default. A definition that never had the attribute serialises to exactly the same element as today, so saved output definitions do not change shape. A definition with minpairs="5" writes it back as "5". An invalid value that fell back to the default is written without the attribute. That is acceptable, because the fallback was already reported, and the written definition matches what is actually in effect.

A getter for the minimum sits next to the other accessors. The output adapter currently reads the ID, the sim and obs keys, the description and the unit. It does not need the new value to keep working, but it belongs with those accessors so a caller can show the threshold. Every existing getter returns what it returned before, and createStatistic's signature is untouched, so the adapter's calls compile and behave as now.

The documentation needs to follow. The class comment lists the attributes of the stat element, and minpairs has to appear there as optional, with a sentence on its effect. The comment on calculateStatistics promises null "without pairs", which becomes false once a minimum above one is set. It now says null is returned when there are fewer pairs than the minimum.

One edge case to keep in mind is arrays of different length. countPairs uses the same Math.min bound as the feeding loop, so pairs beyond the shorter array are ignored by both. Another is NaN. A Double.NaN is a Number and counts as a pair, as it did before. Changing that would be a separate decision about data cleaning, not part of this option.

A test should pin down several behaviours. Without minpairs, one usable pair still yields a value and zero pairs yield null. With minpairs="3", two usable pairs yield null and three yield the calculator's value. With minpairs="abc" or "0", the minimum falls back to one, an error is logged, and the getter returns one. toXML omits the attribute at the default and writes "3" when it was 3. countPairs on [1.0, "x", 2.0] against [1.0, 2.0] returns 1, because "x" is not a number and the third observed value has no partner.

@@ -10,9 +10,10 @@
 import org.jdom2.Element;
 
 /**
- * One statistic of an output: &lt;stat id sim obs method [description] [unit]/&gt; compares the
+ * One statistic of an output: &lt;stat id sim obs method [description] [unit] [minpairs]/&gt; compares the
  * simulated column sim with the observed column obs over a simulation by an error measure of the
- * ErrorCalculationFactory (e.g. RMSE, EF, Bias).
+ * ErrorCalculationFactory (e.g. RMSE, EF, Bias). The optional minpairs gives the minimum number of
+ * pairs with two numeric values that are needed for a result; with fewer pairs no value is reported.
  */
 public class FWSimStatisticVariable {
 
@@ -22,14 +23,37 @@
 	private final String iMethod;
 	private final String iDescription;
 	private final String iUnit;
-
-	private FWSimStatisticVariable(String aStatID, String aSimVarID, String aObsVarID, String aMethod, String aDescription, String aUnit) {
+	private final int iMinPairs;
+
+	/**
+	 * Minimum number of pairs if the stat element has no valid minpairs attribute.
+	 */
+	public static final int DEFAULT_MIN_PAIRS = 1;
+
+	private FWSimStatisticVariable(String aStatID, String aSimVarID, String aObsVarID, String aMethod, String aDescription, String aUnit, String aMinPairs) {
 		iStatID = aStatID;
 		iSimVarID = aSimVarID;
 		iObsVarID = aObsVarID;
 		iMethod = aMethod;
 		iDescription = aDescription;
 		iUnit = aUnit;
+		iMinPairs = parseMinPairs(aMinPairs);
+	}
+
+	private int parseMinPairs(String aMinPairs) {
+		if (aMinPairs == null) {
+			return DEFAULT_MIN_PAIRS;
+		}
+		try {
+			int tMinPairs = Integer.parseInt(aMinPairs.trim());
+			if (tMinPairs >= 1) {
+				return tMinPairs;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Logger.ERROR("Invalid minpairs value: " + aMinPairs + " in " + iStatID + ", using " + DEFAULT_MIN_PAIRS, null, this);
+		return DEFAULT_MIN_PAIRS;
 	}
 
 	/**
@@ -45,7 +69,7 @@
 		if (tDescription == null) {
 			tDescription = tMethod + " of " + aStatElement.getAttributeValue("sim") + " and " + aStatElement.getAttributeValue("obs");
 		}
-		return new FWSimStatisticVariable(aStatElement.getAttributeValue("id"), resolveKey(aStatElement.getAttributeValue("sim"), aOutputAdapter), resolveKey(aStatElement.getAttributeValue("obs"), aOutputAdapter), tMethod, tDescription, aStatElement.getAttributeValue("unit"));
+		return new FWSimStatisticVariable(aStatElement.getAttributeValue("id"), resolveKey(aStatElement.getAttributeValue("sim"), aOutputAdapter), resolveKey(aStatElement.getAttributeValue("obs"), aOutputAdapter), tMethod, tDescription, aStatElement.getAttributeValue("unit"), aStatElement.getAttributeValue("minpairs"));
 	}
 
 	private static String resolveKey(String aID, FWSimOutputAdapter aOutputAdapter) {
@@ -68,7 +92,7 @@
 	 *
 	 * @param aObserved observed values
 	 * @param aSimulated simulated values
-	 * @return the measure, or null without pairs
+	 * @return the measure, or null with fewer pairs than the minimum number of pairs
 	 */
 	public Double calculateStatistics(Object[] aObserved, Object[] aSimulated) {
 		ErrorCalculationMethod tCalculator = ErrorCalculationFactory.getErrorCalculator(iMethod);
@@ -76,15 +100,37 @@
 			Logger.ERROR("Unknown statistic method: " + iMethod + " in " + iStatID, null, this);
 			return null;
 		}
+		if (countPairs(aObserved, aSimulated) < iMinPairs) {
+			return null;
+		}
 		tCalculator.init();
+		for (int tI = 0; tI < Math.min(aObserved.length, aSimulated.length); tI++) {
+			if (isPair(aObserved[tI], aSimulated[tI])) {
+				tCalculator.addDataPair(((Number) aObserved[tI]).doubleValue(), ((Number) aSimulated[tI]).doubleValue());
+			}
+		}
+		return tCalculator.getValue();
+	}
+
+	/**
+	 * Counts the pairs where both values are numbers.
+	 *
+	 * @param aObserved observed values
+	 * @param aSimulated simulated values
+	 * @return number of usable pairs
+	 */
+	public int countPairs(Object[] aObserved, Object[] aSimulated) {
 		int tPairs = 0;
 		for (int tI = 0; tI < Math.min(aObserved.length, aSimulated.length); tI++) {
-			if (aObserved[tI] instanceof Number && aSimulated[tI] instanceof Number) {
-				tCalculator.addDataPair(((Number) aObserved[tI]).doubleValue(), ((Number) aSimulated[tI]).doubleValue());
+			if (isPair(aObserved[tI], aSimulated[tI])) {
 				tPairs++;
 			}
 		}
-		return tPairs == 0 ? null : tCalculator.getValue();
+		return tPairs;
+	}
+
+	private static boolean isPair(Object aObserved, Object aSimulated) {
+		return aObserved instanceof Number && aSimulated instanceof Number;
 	}
 
 	/**
@@ -120,6 +166,13 @@
 	 */
 	public String getUnit() {
 		return iUnit;
+	}
+
+	/**
+	 * @return minimum number of pairs needed for a result
+	 */
+	public int getMinPairs() {
+		return iMinPairs;
 	}
 
 	/**
@@ -143,6 +196,9 @@
 		if (iUnit != null) {
 			tElement.setAttribute("unit", iUnit);
 		}
+		if (iMinPairs != DEFAULT_MIN_PAIRS) {
+			tElement.setAttribute("minpairs", Integer.toString(iMinPairs));
+		}
 		return tElement;
 	}
 }
